When the web share path in this class is handed content that is not a link, photo or open graph share, it fails with a bare ClassCastException about open graph content. That misleads whoever reads it. The failure should say plainly which content type the web mode refuses and which types it accepts.

In a(ShareContent), the dispatch tests for ShareLinkContent, then SharePhotoContent, and sends everything else to a final else that casts to ShareOpenGraphContent. Any other ShareContent subclass that gets that far fails inside the cast. The resulting ClassCastException talks about ShareOpenGraphContent, a type the caller never used. It says nothing about the web mode accepting only three kinds of content. The javadoc on b() also says that unsupported content gets a null action name, which suggests it might be passed on with that name.

I want the open graph case tested explicitly like the other two. The fallback branch should then throw an IllegalArgumentException whose message names the actual class and lists the three supported kinds. I could instead let b() decide, by checking for a null action name before calling x.a. But by that point the cast has already failed, so the check has to happen in the bundle dispatch itself. Making the supported set explicit there also keeps the three branches parallel and easy to read. I keep b() as it is and only correct its comment: a() now refuses such content before asking for an action name, so null is never passed on to x.a.

Ordering matters. The call to b.a(...), the creation of appCall through b.d() and k.b(sharecontent) all still run before the dispatch, exactly as before. If k.b already rejects unsupported content, its exception probably still wins, and the new message only shows when it does not. For null content the message builder must not call getClass(), so it writes "null" for the type. Null is probably refused earlier anyway. Link, photo and open graph content reach the same z.a overloads and action names as today.

Take content of some other ShareContent subclass. Today it produces a ClassCastException saying that class cannot be cast to ShareOpenGraphContent. With the new branch it produces an IllegalArgumentException reading "The WEB share mode does not support content of type" followed by the class name and "; only link, photo and open graph content can be shared this way." A ShareOpenGraphContent still yields the z.a bundle and "share_open_graph". A test should assert the exception type and that its message contains the offending class name.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Content that is neither link, photo nor open graph gets a null action name.
+     * Content that is neither link, photo nor open graph gets a null action name. a(content)
+     * refuses such content with a descriptive error before asking for an action name, so a null
+     * name is never passed on to x.a.
      */
     private String b(ShareContent sharecontent)
     {
@@ -100,8 +102,15 @@
         {
             bundle = z.a(a((SharePhotoContent)sharecontent, appCall.c()));
         } else
+        if ((sharecontent instanceof ShareOpenGraphContent))
         {
             bundle = z.a((ShareOpenGraphContent)sharecontent);
+        } else
+        {
+            String contentType = sharecontent == null ? "null" : sharecontent.getClass().getName();
+            throw new IllegalArgumentException(
+                    "The WEB share mode does not support content of type " + contentType
+                    + "; only link, photo and open graph content can be shared this way.");
         }
         actionName = b(sharecontent);
         x.a(appCall, actionName, bundle);
